After a failed udid check the next attempt waits out its full back-off, even when the app knows the network is back. Callers need a public retryNow() that runs a waiting retry at once, and does nothing when no retry is waiting.

When an attempt fails, the code raises retryCount and queues message 256 with a delay of delay * 1000 milliseconds. The handler answers that message by calling checkUdid with the stored callback and udid. Between those two moments nothing lets the outside world say that waiting is pointless. With delay at 16, the retry goes out 16000 ms later, even if connectivity returns after the first second.

The obvious workaround is for a caller to invoke checkUdid again, as the manager and the service already do to start a check. That probably leaves the queued 256 in place, so the same check would run once for the caller and again when the delay expires. What is needed is to bring the waiting retry forward, not to add another beside it. I therefore want retryNow() to send a message of its own, 257, and let the handler decide. If a 256 is still queued, it is removed and checkUdid runs with the same stored callback and udid; otherwise nothing happens. Testing the queue directly in the caller's thread would be shorter, but the 256 could be delivered between the test and the removal, giving two attempts. On the handler's own thread messages are processed one at a time, so that gap does not exist.

With the 16000 ms example, a retryNow() one second into the wait starts the attempt as soon as the check thread is free, and the old message never fires. Called while a request is in flight or before any failure, no 256 is queued and the 257 is simply consumed. If the check thread has already quit after a success, sending to it should be harmless, since Android refuses the message and logs a warning.

I leave the readiness poll, message 260, alone: it is a different wait, and pulling it forward would probably just use up its attempts faster. retryCount is not touched either, so an early retry counts like any other and repeated calls cannot extend the series; the failure report may simply come sooner. A test should pin down that one waiting retry leads to exactly one checkUdid call after retryNow(), that no second one follows when the old delay would have ended, and that a call with only a 260 queued leaves that poll in place.

@@ -215,6 +215,17 @@
     }
 
     /**
+     * 跳过重试的等待时间，立即重试。
+     * Does nothing when no retry is waiting. The early attempt counts like any other retry, so the
+     * failure report may come sooner.
+     */
+    public void retryNow() {
+        // The check thread looks for the waiting retry itself, so one that is just being delivered
+        // is not run twice.
+        handler.sendEmptyMessage(257);
+    }
+
+    /**
      * 获取设备mac地址或emmcid
      */
     private String getDeviceInfo(String k) {
@@ -301,6 +312,13 @@
                 case 260:
                     checkUdid(UdidCheckManager.this.callback, udid);
                     break;
+                case 257:
+                    // Only a waiting retry is brought forward; readiness polls keep their pace.
+                    if (hasMessages(256)) {
+                        removeMessages(256);
+                        checkUdid(UdidCheckManager.this.callback, udid);
+                    }
+                    break;
             }
         }
     }
